Opening the hello gamma screen only shows its layout. Whoever starts it has no way to ask for any "Hello" output, so that output cannot be checked through the real launch path. Let the launching intent optionally request a number of "Hello" lines, at most 37, printed once when the screen first opens and not again on recreation. Launches that request nothing must behave as they do today.

At present onCreate calls through to the superclass and sets app_hello_gamma as the content view, and that is all it does. It never looks at the intent that started the activity, so a caller who wants "Hello" on standard output has to call a static helper such as printHello01 directly from code. That says nothing about whether the screen itself was launched, which is the gap I want to close.

An intent extra is the natural channel, because it travels with the launch and needs no new entry point. I publish its key as EXTRA_HELLO_COUNT, with the value hello_count, and read it with a default of 0. An int suits the job better than a boolean flag, since a distinct number of lines makes one launch easy to tell from another in the output. For the printing I reuse printHello01 and pass null; its comment says the data array is never read, so no dummy array is needed. The reading and the loop go in a private instance method, printRequestedHellos, because they depend on this activity's own intent, unlike the static helpers.

Two edge cases shape the rest. Android runs onCreate again after a rotation, and the recreated activity still carries the same intent, so an unconditional call would repeat the output each time. Checking that savedInstanceState is null limits it to a fresh launch. The loop also runs on the main thread with a number chosen by the caller, so a huge value could stall the screen. I cap it at 37, which matches the number of printHello helpers in the class. Zero and negative values need no separate branch, because the loop condition fails immediately.

Take a launch with hello_count set to 3. Today the layout appears and nothing is printed; with the new code the layout appears and three "Hello" lines follow. With hello_count set to 100, today's result is again no output, while the new code takes the smaller of 100 and 37 and prints 37 lines. A launch without the extra gets 0 from getIntExtra and prints nothing, exactly as now. An extra stored under that key with another type, such as a string, also falls back to 0.

A test should capture standard output and pin down the absent extra, a small count, a negative count and one above the cap, then recreate the activity and confirm that no further lines appear. I call the method after setContentView, so the content view is already in place before any printing starts. An intent delivered to an already running instance does not pass through onCreate, so it prints nothing; I leave that alone, since the request is tied to the screen first opening.

@@ -11,6 +11,18 @@
 import cn.cyrenia.app.R;
 
 public class HelloGammaActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: how many "Hello" lines to print when the screen
+     * first opens. Nothing is printed if it is absent, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper bound for EXTRA_HELLO_COUNT, equal to the number of printHello helpers in this class.
+     * The lines are printed on the main thread, so the caller's number is not used unchecked.
+     */
+    private static final int MAX_HELLO_COUNT = 37;
 
     /**
      * Static and tied to no instance. The data array is never read, so null or an empty array
@@ -108,6 +120,22 @@
 		// Inflates the layout resource named in the generated R class and makes it the content
 		// view. Views inside that layout can be looked up only after this call.
 		setContentView(R.layout.app_hello_gamma);
+		// A recreated Activity keeps its intent, so only a fresh launch may print. Otherwise every
+		// rotation would repeat the output.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+
+	/**
+	 * Prints as many "Hello" lines as the launching intent asks for, up to MAX_HELLO_COUNT.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 
 }
